The forgot password screen repeats itself when it tells the user something. The code that puts an inline error under the email field exists twice, once for an address that fails the check on the device and once for a failed reset. The code that builds the result dialog repeats the OK label lookup and the whole dialog creation for success and failure, although only the position of the label differs. A later fix could easily reach one copy and miss the other. Each should be written once, with messages, focus, keyboard and dialog results exactly as today.

The email field reports an error in two situations. When the address fails the check on the device, the code sets `inputLayoutEmail.error` from `getString(resId)`, sets `isErrorEnabled` to true and calls `requestFocus()`. When the reset fails, `handleResponse` does the same three things, except that it first stores the text of `R.string.message_enter_correct_email` in a local `errorMessage`. The only real difference is which string resource supplies the text, so the remaining lines are plain duplication.

`showForgotPasswordDialog` has the same kind of problem in another form. Its `when(isValid)` has two branches, and each one looks up `android.R.string.ok` and calls `MessageDialogFragment.newInstance` with the same title and message. The branches differ only in whether `okBtn` is the third argument with null after it, or the fourth argument with null before it. A reader has to compare both branches to discover that, and the comment above them exists largely to explain it.

For the inline error I want one private function, `showEmailError`, that takes the string resource id. Both places already start from a resource id, so passing the id also moves the `getString` call into the shared code and makes `errorMessage` unnecessary. Passing a resolved `String` would work too, but each caller would keep its own lookup for no benefit. The order inside the function stays the same: error text first, then `isErrorEnabled`, then focus.

The keyboard call should not move into that function. After a failed reset, `Utils.showKeyboard(context, emailAddressEditText)` follows the error, while the branch for a badly formed address goes straight from `requestFocus()` to the end of the branch without touching the keyboard. If `showEmailError` also opened the keyboard, the validation case would start to behave differently. I leave the call in `handleResponse`, where it applies only to the failed reset.

For the dialog, I look up `okBtn` once and call `newInstance` once, choosing the third and fourth arguments with `if (isValid)`. Two separate functions for success and failure would remove the flag, but they would bring back the repeated creation that I want to get rid of. Both arguments already receive either a string or null in today's calls, so passing a nullable value in each position should fit the existing signature. The comment speaks of both branches, which will no longer exist, so it needs rewording.

The `dialog.apply` block can go at the same time. Inside it, `this` means the dialog, which is why the code has to write `this@ForgotPasswordFragment` twice to reach the fragment. Calling `dialog.setTargetFragment(this, REQUEST_FORGOT_PASSWORD)` and then `dialog.show(parentFragmentManager, DIALOG_FORGOT_PASSWORD)` passes the same objects in the same order. The target must still be set before the dialog is shown, and the request code and tag do not change.

Two inputs show that the results match. With `isValid` true and an OK label of "OK", the present code calls `newInstance(title, message, "OK", null)`, and the single call passes exactly those values, because the third argument takes the label and the fourth becomes null. With `isValid` false, both versions pass `null` and then `"OK"`. For a failed reset, the present code shows the text of `R.string.message_enter_correct_email` and focuses the field, and `showEmailError(R.string.message_enter_correct_email)` does the same before the keyboard opens.

Everything involved is private to the fragment, so nothing outside has to follow; the sign-in screen test only waits until the current screen is a `ForgotPasswordFragment`, and that type stays as it is. Tests worth having would check that a malformed address and a failed reset each show their own message under the field. Others should check that OK on the success dialog still leaves the screen and OK on the failure dialog still stays on it. The last pair matters most, since swapping the two `if (isValid)` arguments would compile without complaint.

@@ -207,9 +207,7 @@
                 }
 
                 // set error message and notify user
-                inputLayoutEmail.error = getString(resId)
-                inputLayoutEmail.isErrorEnabled = true
-                inputLayoutEmail.requestFocus()
+                showEmailError(resId)
 
             } else if (!Utils.isConnected(it)) {
                 // show dialog saying no internet connection available
@@ -227,6 +225,16 @@
             }
         } ?: return true
         return false
+    }
+
+    /**
+     * Shows the given string resource as the inline error of the email field and moves focus
+     * there. The soft keyboard is left to the caller, because not every error opens it.
+     */
+    private fun showEmailError(messageResId: Int) {
+        inputLayoutEmail.error = getString(messageResId)
+        inputLayoutEmail.isErrorEnabled = true
+        inputLayoutEmail.requestFocus()
     }
 
     private fun toggleResetPasswordButton() {
@@ -259,10 +267,7 @@
                 }
             } else {
                 // account not found alert user
-                val errorMessage = getString(R.string.message_enter_correct_email)
-                inputLayoutEmail.error = errorMessage
-                inputLayoutEmail.isErrorEnabled = true
-                inputLayoutEmail.requestFocus()
+                showEmailError(R.string.message_enter_correct_email)
 
                 // show soft keyboard
                 Utils.showKeyboard(context, emailAddressEditText)
@@ -271,24 +276,18 @@
     }
 
     private fun showForgotPasswordDialog(isValid: Boolean, title: String, message: String) {
-        // Both branches use the same OK label. Success puts it in the third argument and failure
-        // puts it in the fourth, and onActivityResult handles RESULT_OK and RESULT_CANCELED from
-        // the dialog.
-        val dialog = when(isValid) {
-            true -> {
-                val okBtn = getString(android.R.string.ok)
-                MessageDialogFragment.newInstance(title, message, okBtn, null)
-            }
-            else -> {
-                val okBtn = getString(android.R.string.ok)
-                MessageDialogFragment.newInstance(title, message, null, okBtn)
-            }
-        }
-
-        dialog.apply {
-            // Routes the dialog's result back to onActivityResult with REQUEST_FORGOT_PASSWORD.
-            setTargetFragment(this@ForgotPasswordFragment, REQUEST_FORGOT_PASSWORD)
-            show(this@ForgotPasswordFragment.parentFragmentManager, DIALOG_FORGOT_PASSWORD)
-        }
+        // Success puts the OK label in the third argument and failure puts it in the fourth, and
+        // onActivityResult handles RESULT_OK and RESULT_CANCELED from the dialog.
+        val okBtn = getString(android.R.string.ok)
+        val dialog = MessageDialogFragment.newInstance(
+            title,
+            message,
+            if (isValid) okBtn else null,
+            if (isValid) null else okBtn
+        )
+
+        // Routes the dialog's result back to onActivityResult with REQUEST_FORGOT_PASSWORD.
+        dialog.setTargetFragment(this, REQUEST_FORGOT_PASSWORD)
+        dialog.show(parentFragmentManager, DIALOG_FORGOT_PASSWORD)
     }
 }
